Bows and crossbows ignore every attribute modifier and always score a flat 48 plus durability. A modded bow with bonus projectile damage, crit chance or similar stats therefore lands in the same quality tier as a plain bow. Melee weapons already get credit for these custom combat stats. Ranged weapons should get the same credit, within the same limits, so their quality reflects their actual stats.

Right now `weaponScore` splits on `ranged`. For bows and crossbows the score is just `48.0D + durabilityScore(stack)`, and `forEachModifier` is never called. Melee weapons take another path. There, attack damage and speed are totalled, and every other main-hand attribute goes through `customCombatAttributeScore`. The sum is clamped to -40 to 60. The odd part is that `customCombatAttributeScore` already has a rule for `projectile_damage` and `ranged_damage` paths. That rule can only fire for melee items, which almost never carry such attributes. The one kind of weapon that is likely to have them is the kind that never gets scored on them.

I want ranged weapons to keep their flat 48 base, because vanilla bows have no meaningful attack damage or speed to reward. On top of that base they should add the same clamped custom-attribute term. Reusing the melee lambda with its damage and speed branches would be wrong here. A bow's vanilla attack damage is not its real power, and folding it in would change how every vanilla bow scores. So I am writing a small helper that walks the main-hand modifiers, sums `customCombatAttributeScore` for each, and applies the same -40 to 60 clamp. Vanilla attributes contribute nothing automatically, because `customCombatAttributeScore` returns 0 for the minecraft namespace. I keep the melee block as it is, so its scores cannot drift.

Two examples. A bow with 384 durability and no modded attributes scores 48 + 8 * log2(385) ≈ 116.7 today. It scores exactly the same afterwards, since the new term is 0. The same bow with a modded projectile damage modifier of `ADD_MULTIPLIED_BASE` 0.2 is worth 20 percentage points, and 20 * 0.28 = 5.6. Its base becomes about 122.3 instead of 116.7. A larger bonus, for example 0.5 projectile damage plus a 0.3 crit modifier, adds 14 + 9.6 = 23.6. That is about 140.3, still inside the weapon BLUE band, which runs up to 150. The overall clamp keeps a stacked modded bow from gaining more than 60 points. A cursed-stat bow with negative modifiers can lose at most 40.

Edge cases. Only `EquipmentSlot.MAINHAND` counts, which matches melee. A modded bow that puts its stats on the off hand still gets nothing, and that is consistent with the existing rule. The rarity bonus and enchantment terms stay unchanged and are still applied after the base. The axe, trident and mace adjustments still never reach bows. I also need to update the comment above `ranged`, which currently says bows skip the attribute path entirely. That would no longer be true.

Callers that compare vanilla bows to fixed tiers keep the same results. Only stacks with non-minecraft attributes move. A test should pin down that a vanilla bow's score is unchanged and that a bow carrying a modded projectile-damage modifier scores higher by the expected amount. It should also pin down that an extreme modifier stops at the +60 cap.

@@ -121,11 +121,12 @@
 
     private static double weaponScore(ItemStack stack) {
         double score;
-        // Bows and crossbows skip the attribute path entirely and score a flat 48 plus durability,
-        // e.g. 384 durability gives 48 + 8 * log2(385) ≈ 116.7.
+        // Bows and crossbows skip the damage and speed terms and score a flat 48 plus durability,
+        // e.g. 384 durability gives 48 + 8 * log2(385) ≈ 116.7. Custom combat attributes such as
+        // projectile damage still count, held to the same -40 to 60 range as melee weapons.
         boolean ranged = stack.getItem() instanceof BowItem || stack.getItem() instanceof CrossbowItem;
         if (ranged) {
-            score = 48.0D + durabilityScore(stack);
+            score = 48.0D + durabilityScore(stack) + rangedCustomCombatScore(stack);
         } else {
             ModifierTotals damage = new ModifierTotals();
             ModifierTotals speed = new ModifierTotals();
@@ -172,6 +173,21 @@
             score += 35.0D;
         }
         return score;
+    }
+
+    /**
+     * Sums customCombatAttributeScore over every main-hand modifier of a bow or crossbow and
+     * clamps the total to -40 to 60. Vanilla attributes, attack damage and speed included, score
+     * nothing here because customCombatAttributeScore ignores the minecraft namespace.
+     */
+    private static double rangedCustomCombatScore(ItemStack stack) {
+        // A one-element array so the lambda below can add to a running total.
+        final double[] customCombatScore = { 0.0D };
+        stack.forEachModifier(EquipmentSlot.MAINHAND, (attribute, modifier) -> {
+            ResourceLocation id = BuiltInRegistries.ATTRIBUTE.getKey(attribute.value());
+            customCombatScore[0] += customCombatAttributeScore(id, modifier);
+        });
+        return Math.max(-40.0D, Math.min(60.0D, customCombatScore[0]));
     }
 
     private static double equipmentScore(ItemStack stack) {
